The names under which workflow and business numbers are requested are fixed in the code: 办文编号 for workflow instances and 业务流水号 for business records. An installation that calls its numbers something else, or serves several organisations with different names, has to replace the whole ID strategy to change one word.

Let administrators set these names through the platform configuration, under `workflow.id.workflowSequence` and `workflow.id.businessSequence`. Adding a dot and an org ID to either key should set the name for that organisation alone. Blank settings count as unset. Installations that configure nothing must keep requesting exactly the names they request today.

Both numbered kinds of ID go through `IDGenerator`, and both calls carry a literal. `generateWorkflowId` ends by passing the org code, the text 办文编号 and `true`. `generateBusinessId` passes `null`, the org code, the text 业务流水号 and `true`. The org code varies with the caller, since an action helper can supply it in the first case and a shared org ID wins over the default in the second. The name next to it never varies, so the only way to get another one today is to supply a different generator strategy.

That is an awkward split. The header comment already says the org code falls back to the configured `system.orgid`, so this class expects an installation to adjust part of the numbering through `Configuration`. The name is the same sort of installation-specific value, and I want it to come from the same place, through the two-argument `getProperty` lookup that takes a default.

One name per installation is not quite enough. Because the org code is worked out at the moment of each call, a single running platform can number records for more than one organisation, and those may well use different terms. So I look for a name under the key followed by a dot and the org code first, then under the plain key, and finally use the built-in text. The org code is already in hand at both call sites, so the narrower lookup needs nothing new from callers.

I considered protected methods that a subclass could override to return the names. That would still demand a compiled class for what is really one word of configuration, which is the very cost I want to remove. I also considered merging the org lookup of the two methods while I am here, but they take the org code from different sources, and unifying them could change which organisation a number is drawn for. I leave that resolution alone and only use its result.

With nothing configured, a workflow ID for org `320281` is requested today as `generate("320281", "办文编号", true)`. Under the new lines the plain key yields the built-in text, the org key falls back to that, and the call receives the same three values. The business call likewise still gets `null`, the org code, 业务流水号 and `true`. This equality matters most, because the name probably identifies a stored counter and an accidental difference could restart numbering.

Now take `workflow.id.workflowSequence` set to 收文编号 and `workflow.id.workflowSequence.320282` set to 发文编号. At present both settings are ignored, and orgs `320281` and `320282` both ask for 办文编号. Afterwards `320281` asks for 收文编号 and `320282` asks for 发文编号. Business numbers keep 业务流水号 in both organisations, since they read a separate key.

Blank values need a decision. A key left in place with nothing after it is easy to produce, and passing an empty name to the generator would be a poor reading of it. I treat a value that is blank after trimming as unset and move to the next fallback, so a blank org entry inherits the plain key and a blank plain key gives the built-in text. Other values are trimmed as well, because a stray trailing space would otherwise probably open a second counter that looks identical to the first. If the org code itself is null, the narrower key simply ends in `null`, matches nothing in any sensible configuration, and the plain key applies.

In `generateBusinessId` I resolve the name before the `try`. The catch there turns any exception from the generator into a null result, which then leads to a unique ID, and its comment speaks only of generator exceptions. Keeping the lookup outside leaves that comment true and avoids widening what is silently swallowed. The fallback to `UniqueIDGenerator` stays as it stands, and the configured name plays no part in it.

There is one operational hazard that code cannot remove. Renaming a sequence on a live system may begin a new run of numbers, and giving both kinds the same name may make them share one. Whether that happens depends on how `IDGenerator` keys its counters, which still has to be checked. I state the renaming risk in the comment beside the keys, where whoever looks up the setting will meet it, and I do not forbid equal names, because sharing a run could be deliberate. Chinese text in the configuration source also probably has to follow that source's encoding rules.

A test should pin the arguments that reach the generator more than the IDs that come back. The cases worth having are no settings, the plain key alone, an org key beside the plain key, an org key for a different organisation, and blank or padded values at both levels. Each should be run for the workflow and the business kind, with a check that setting one kind leaves the other's name untouched. One further case should make the generator throw for a configured business name and confirm that a unique ID is still returned.

@@ -2,6 +2,8 @@
  * Hands out IDs for workflow instances, steps and business records, and says which kinds may be
  * freed for reuse. Workflow and business IDs come from IDGenerator, keyed by an org code that
  * falls back to the configured system.orgid. Step IDs come from UniqueIDGenerator.
+ * The sequence names passed to IDGenerator can be configured, for all orgs or for a single one;
+ * see the key constants below.
  */
 package com.fenrito.platform.workflow.engine;
 
@@ -18,6 +20,22 @@
  * </p>
  */
 public class DefaultWorkflowIDGenerator implements IWorkflowIDGenerator {
+
+	/**
+	 * Configuration key of the sequence name used for workflow IDs. The key followed by "." and an
+	 * org ID sets the name for that org only. Renaming a sequence on a live system may start a new
+	 * run of numbers.
+	 */
+	private static final String WORKFLOW_SEQUENCE_KEY = "workflow.id.workflowSequence";
+	/**
+	 * Configuration key of the sequence name used for business IDs, with the same per-org form.
+	 */
+	private static final String BUSINESS_SEQUENCE_KEY = "workflow.id.businessSequence";
+	/**
+	 * Sequence names used when nothing is configured.
+	 */
+	private static final String DEFAULT_WORKFLOW_SEQUENCE = "办文编号";
+	private static final String DEFAULT_BUSINESS_SEQUENCE = "业务流水号";
 
 	/**
 	 * Step IDs may be freed.
@@ -42,7 +60,8 @@
 		return UniqueIDGenerator.getInstance().generate();
 	}
 	/**
-	 * 根据ID生成器，生成规则逻辑流程号
+	 * 根据ID生成器，生成规则逻辑流程号<br/>
+	 * 编号名称可通过workflow.id.workflowSequence配置，默认为"办文编号"
 	 */
 	@Override
 	public String generateWorkflowId() {
@@ -52,7 +71,8 @@
 		if (helper != null) {
 			orgid = helper.getOrgId();
 		}
-		return IDGenerator.getInstance().generate(orgid, "办文编号", true);
+		String sequence = getSequenceName(WORKFLOW_SEQUENCE_KEY, orgid, DEFAULT_WORKFLOW_SEQUENCE);
+		return IDGenerator.getInstance().generate(orgid, sequence, true);
 	}
 
 	/**
@@ -69,7 +89,8 @@
 		return false;
 	}
 	/**
-	 * 根据idGenerator来生成业务ID
+	 * 根据idGenerator来生成业务ID<br/>
+	 * 编号名称可通过workflow.id.businessSequence配置，默认为"业务流水号"
 	 */
 	@Override
 	public String generateBusinessId() {
@@ -80,12 +101,14 @@
 		// A shared org ID, when set, wins over the configured default.
 		String orgid = sid == null ? defaultOrgid : sid;
 
+		String sequence = getSequenceName(BUSINESS_SEQUENCE_KEY, orgid, DEFAULT_BUSINESS_SEQUENCE);
+
 		String businessId = null;
 
 		// Any generator exception is swallowed, so the caller still gets an ID through the
 		// unique-ID fallback below.
 		try {
-			businessId = IDGenerator.getInstance().generate(null, orgid, "业务流水号", true);
+			businessId = IDGenerator.getInstance().generate(null, orgid, sequence, true);
 		} catch (Exception e) {
 			businessId = null;
 		}
@@ -93,4 +116,28 @@
 		return businessId == null ? UniqueIDGenerator.getInstance().generate() : businessId;
 	}
 
+	/**
+	 * Finds the sequence name for an org: its own setting first, then the setting for all orgs,
+	 * then the built-in name.
+	 * @param key configuration key for all orgs
+	 * @param orgid org ID the number is generated for
+	 * @param defaultName built-in name
+	 */
+	private static String getSequenceName(String key, String orgid, String defaultName) {
+		String commonName = getConfiguredName(key, defaultName);
+		return getConfiguredName(key + "." + orgid, commonName);
+	}
+
+	/**
+	 * Reads a name from the configuration without surrounding blanks; a blank value counts as
+	 * not set.
+	 */
+	private static String getConfiguredName(String key, String fallback) {
+		String name = Configuration.getProperty(key, fallback);
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return name.trim();
+	}
+
 }
